The window insets callback sets a view's bottom padding to the larger of two insets and nothing else. Any bottom padding the view had from its layout is lost on the first call, and with no inset the content sits flush against the screen edge. Callers should be able to state the view's own bottom space, either on top of the inset or as a lower limit, and to take it from the view's present padding. Repeated inset calls must not make the padding grow. Negative amounts should be refused. Handlers built as today must behave exactly as now.

The insets callback reads two inset values from the holder, takes the larger bottom and passes it straight to setPadding as the bottom argument. Left, top and right come from the view itself, so they survive. Bottom is the one side whose earlier value is thrown away, and that is the side a layout is most likely to have set for a sheet or a button row.

With numbers: a view is laid out with 16 pixels of bottom padding and the two bottoms arrive as 0 and 48. The present lines give it 48, so the 16 pixels of breathing room are gone. If both bottoms are 0, the view ends up with 0, which is less than its layout asked for. Nothing the caller passes at construction can alter either result, because the handler only stores mode and the callback does not take it into account when it computes the bottom.

The tempting short answer is to add view.getPaddingBottom() inside the callback, in line with how the other three sides are treated. That is wrong here, because after the first call the bottom padding already contains the inset. With 16 of layout padding and an inset of 48, the first call would give 64, the second 112, the third 160. Inset callbacks can fire many times, so the view would creep upward. The view's own space has to be captured once, outside the callback, and kept as a fixed number.

So the handler needs to hold that number. I keep two: an extra amount that is added to the inset, and a minimum the result may not fall below. They answer different layouts. A row of buttons usually wants its gap above whatever inset is present, while a scrolling list may only want some space when there is no inset at all and is content with the inset alone when it is large enough. One number with a single meaning would force one of those callers to work around it.

For the way in, I first think of another constructor taking mode and a pixel count, and I reject it. There is already a public constructor taking an Object and an int. A call that passes an int as the first argument compiles against it today through boxing, and a new constructor with two ints would be preferred by overload resolution. Such a call would silently turn its first argument into the mode and its second into padding. A private constructor with three ints has no such clash, and the public entry points become methods with names that say what they do.

These methods return a new handler and leave the receiver alone. The mode field is final and documented as fixed at construction, so mutable padding beside it would be a poor fit, and a handler shared between two views would let one view's setting leak into the other. The new handler carries the same mode, and each method also carries over the amount that it does not set, so the two can be chained in either order with the same result.

The third method, withBottomPaddingOf, covers the common case: the layout already states the right number and the caller should not repeat it in code. It reads the bottom padding of the view at the moment it is called and uses it as the extra amount. The timing matters, and its comment has to say so: called after insets have already been applied to that view, it would capture the inset as well. Called while the listener is being set up, it captures the layout value.

The order of the two amounts needs a decision. I add the extra first and compare the sum with the minimum, since a lower limit reads naturally as a limit on the final padding. With an extra of 16 and a minimum of 24, an inset of 0 gives 16, which is raised to 24, and an inset of 48 gives 64, which stays. Comparing first and adding afterwards would give 40 for the zero inset, and then the minimum would describe no number that a user could measure on screen.

Handlers from the two public constructors must not change. Both now delegate with 0 and 0. Adding 0 changes nothing, and the lower limit is consulted only when it is greater than 0, so the larger inset bottom goes through untouched. Bottoms of 300 and 48 still give 300. I prefer that explicit test to a plain Math.max with 0, because the plain form would alter the result if an inset bottom were ever negative, and existing handlers should not depend on that question.

Negative amounts have no sensible meaning for either setting. A negative extra would pull content under the inset, which defeats the callback, and a negative minimum would be silently ignored. I refuse both with an IllegalArgumentException that includes the value, at the moment the handler is configured, where the mistake is easy to trace. A view that itself has negative bottom padding hits the same check through withBottomPaddingOf. That is rare, and I would rather have it be loud than quietly rounded to 0.

Some comments have to move with the behaviour. The one in the callback says that bottoms of 300 and 48 give a bottom padding of 300, which is true only without the new settings, so it needs to describe the larger bottom as the starting point. It is also the right spot to record why the current bottom padding is not read there, since the next reader will see the other three sides being read back and may be tempted to even things out. The class comment should mention that the padding can include the view's own space.

The arithmetic goes into a small private method instead of staying inline. It then depends only on the inset and the two fields, and the callback keeps its shape: read the insets, compute one number, set the padding. The amounts are in pixels because setPadding takes pixels; converting from density-independent units stays with the caller, who has the resources at hand.

Existing call sites gain nothing until they opt in. Those whose layouts set a bottom padding probably want withBottomPaddingOf, but that has to be checked screen by screen, since some may have been adjusted around the lost padding. I leave those choices out of this work.

A test should pin the default first: bottoms of 300 and 48 with a plain handler give 300. Then an extra of 16 with an inset of 48 gives 64, and calling the callback a second time on the same view still gives 64, which is the case the naive approach fails. A minimum of 24 gives 24 for an inset of 0 and 48 for an inset of 48. Finally, chaining both settings in either order gives the same result and keeps mode, and -1 is refused by both.

@@ -3,8 +3,10 @@
  * different caller, with the int mode choosing behaviour inside the methods that branch on it.
  * accept logs outcomes of lock and sync calls, read parses a rollout assignment from JSON through
  * RolloutAssignmentBuilder, get returns fixed error messages, and onApplyWindowInsets sets a
- * view's bottom padding. The remaining methods ignore mode and build extractors, convert a value
- * through the ad library, rebuild a BundleInfo or start a vocabulary count.
+ * view's bottom padding from the window insets, together with any space of its own that the view
+ * was given through withExtraBottomPadding, withMinimumBottomPadding or withBottomPaddingOf. The
+ * remaining methods ignore mode and build extractors, convert a value through the ad library,
+ * rebuild a BundleInfo or start a vocabulary count.
  */
 package unnamed;
 
@@ -27,8 +29,23 @@
      */
     public final int mode;
 
+    /**
+     * Pixels that onApplyWindowInsets adds to the inset. 0, the value set by both public
+     * constructors, leaves the inset as it is.
+     */
+    private final int extraBottomPadding;
+
+    /**
+     * Smallest bottom padding in pixels that onApplyWindowInsets gives the view. 0, the value set
+     * by both public constructors, means that there is no lower limit.
+     */
+    private final int minimumBottomPadding;
+
+    /**
+     * Creates a handler whose bottom padding follows the window insets alone.
+     */
     public MultiTypeHandler2(int mode) {
-        this.mode = mode;
+        this(mode, 0, 0);
     }
 
     @Override
@@ -41,7 +58,40 @@
     }
 
     public MultiTypeHandler2(Object object, int mode) {
+        this(mode, 0, 0);
+    }
+
+    // Private on purpose: a public constructor with two ints would take over calls that now reach
+    // the (Object, int) one through boxing, so the padding is set through the methods below.
+    private MultiTypeHandler2(int mode, int extraBottomPadding, int minimumBottomPadding) {
         this.mode = mode;
+        this.extraBottomPadding = extraBottomPadding;
+        this.minimumBottomPadding = minimumBottomPadding;
+    }
+
+    /**
+     * Returns a handler with the same mode and minimum whose onApplyWindowInsets adds the given
+     * space to the inset; 16 pixels and an inset of 48 give a bottom padding of 64. This handler
+     * is left unchanged.
+     *
+     * @param pixels the space to add, 0 for none
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public MultiTypeHandler2 withExtraBottomPadding(int pixels) {
+        return new MultiTypeHandler2(mode, requirePadding(pixels), minimumBottomPadding);
+    }
+
+    /**
+     * Returns a handler with the same mode and extra space whose onApplyWindowInsets never sets a
+     * bottom padding below the given one. The limit applies to the sum of inset and extra space;
+     * 24 pixels give 24 for an inset of 0 and 48 for an inset of 48. This handler is left
+     * unchanged.
+     *
+     * @param pixels the smallest bottom padding, 0 for no limit
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public MultiTypeHandler2 withMinimumBottomPadding(int pixels) {
+        return new MultiTypeHandler2(mode, extraBottomPadding, requirePadding(pixels));
     }
 
     @Override
@@ -221,6 +271,18 @@
         }
     }
 
+    /**
+     * Returns a handler that keeps the bottom padding the view has now and adds the inset to it.
+     * The padding is read once, during this call, so call it before any insets have been applied
+     * to the view; afterwards the padding already contains an inset.
+     *
+     * @param view the view whose present bottom padding becomes the extra space
+     * @throws IllegalArgumentException if the view's bottom padding is negative
+     */
+    public MultiTypeHandler2 withBottomPaddingOf(View view) {
+        return withExtraBottomPadding(view.getPaddingBottom());
+    }
+
     @Override
     public SheetInsetsHost onApplyWindowInsets(View view, SheetInsetsHost insets) {
         switch (mode) {
@@ -228,10 +290,13 @@
         }
         InsetsHolder holder = insets.impl;
         // Two inset types are read from the holder and the larger bottom wins; bottoms of 300 and
-        // 48 give a bottom padding of 300.
+        // 48 start from 300, which is also the bottom padding unless the handler was given extra
+        // space or a minimum.
         InsetsValue firstInsets = holder.getInsets(8);
         InsetsValue secondInsets = holder.getInsets(2);
-        int bottom = Math.max(firstInsets.bottom, secondInsets.bottom);
+        // The view's current bottom padding is not read here: it holds the result of the previous
+        // call, so adding to it would make the padding grow with every call.
+        int bottom = bottomPaddingFor(Math.max(firstInsets.bottom, secondInsets.bottom));
         // Left, top and right padding are read back and kept, and the insets object is returned as
         // received.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
@@ -242,4 +307,23 @@
     public void run() {
         App app = App.instance;
     }
+
+    /**
+     * Combines an inset with the view's own space: the extra space is added first, then the sum is
+     * raised to the minimum if one is set.
+     */
+    private int bottomPaddingFor(int insetBottom) {
+        int bottom = insetBottom + extraBottomPadding;
+        if (minimumBottomPadding > 0 && bottom < minimumBottomPadding) {
+            return minimumBottomPadding;
+        }
+        return bottom;
+    }
+
+    private static int requirePadding(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Bottom padding must not be negative: " + pixels);
+        }
+        return pixels;
+    }
 }
